Two tests in the mod's test class promise more than they check. The placement test says each placement schedules exactly one 10-tick update at its own position, but it only looks at the first and third entries. A wrong second update, or extra updates, would still pass. The Hyper Stick crafting test says the client-world craft sends nothing, but it only compares the final chat. A stick that spoke on the client and stayed silent on the server would pass. Both tests should pin down every side effect their comments describe.

The placement test drives `func_149689_a` three times on one `World` for each color block. The first call is at (1, 2, 3) with yaw 90, the second at the same spot with yaw -90, and the third at (4, 5, 6) with no placer. It checks metadata after each call. For the scheduled updates it reads only `world.scheduledUpdates.get(0)` after the first call and `get(2)` after the third. The comment says each placement must schedule one 10-tick update at its position. Index 1, the update from the second placement, is never read, and the length of the list is never checked.

That leaves real mistakes undetected. Say the block's placement code scheduled the yaw -90 update with a delay of 20, or at the wrong coordinates. Under the present lines index 1 would hold [1, 2, 3, block, 20]. Nothing reads it, and the test still passes. Or say the no-placer branch scheduled its update twice. Index 2 would still hold [4, 5, 6, block, 10], index 3 would hold a copy, and again the test passes. The only failures it catches are ones that change what lands at index 0 or index 2.

The no-placer step also checks only that (4, 5, 6) gets no metadata. If that branch wrongly cleared or reset metadata elsewhere, the 3 left at (1, 2, 3) by the second placement would be disturbed unnoticed. The comment about reusing one world and overwriting implies that value should hold until something else is placed there. Checking it again after the third call costs one line and sharpens the case.

The crafting test has the same kind of gap. It crafts once in a world with `field_72995_K` set to true, then once in a fresh `World`, and expects the chat to equal the one message. The comment says the client craft must send nothing, so the message comes from the second craft. The final list cannot tell which craft produced it. An item that spoke only on the client would leave exactly the same single-entry list. Checking that the chat is still empty right after the client craft closes that hole. The existing final assertion then shows the message comes from the server craft.

For the updates I prefer a small private helper over inlining more `get(i)` calls. The helper takes the world, the block and the expected positions in placement order. It first asserts that `scheduledUpdates` has exactly as many entries as positions given. It then compares each entry, as `Arrays.asList` of the stored array, against the position, the block and 10. The test calls it after every placement with the positions so far: one after the first, two after the second, three after the third. Each step is then pinned down completely, including the order. This reuses the file's existing comparison shape, `Arrays.asList(x, y, z, block, 10)` against `Arrays.asList(world.scheduledUpdates.get(i))`. That shape only works if each entry is an array, so the helper keeps that assumption. `scheduledUpdates` supports `get(int)`, so it is most likely a `List` and also has `size()`.

I pass positions as `int[]` varargs rather than `List<Integer>` varargs. That avoids the generic-array warning and keeps the call sites short, in the file's own style: `new int[] { 1, 2, 3 }`. The helper adds "update " plus the index as the message, so a failure says which placement went wrong. That matters because the loop runs over six blocks and the entries otherwise look alike.

An alternative would be to assert the size once at the end of each loop pass. That still would not show whether the second placement scheduled its update before or after some stray entry. Checking after every call is what "each placement must schedule one" means, and it costs only a few extra assertions at runtime.

For the empty-chat check I compare `crafter.chat` with `Arrays.asList()`. `List.equals` compares contents across implementations, so an empty list of any kind equals it. The file already imports `Arrays` and `assertEquals`, so no new import is needed. The comment before the first craft already states the expectation, so it stays as it is and is now actually enforced.

Walking the helper through an example: after the first placement on red, `assertScheduled(world, block, new int[] { 1, 2, 3 })` expects size 1 and entry 0 equal to [1, 2, 3, red, 10]. The present lines check the same entry but not the size. After the second placement the new call expects size 2, with entry 1 also equal to [1, 2, 3, red, 10], where the present lines check nothing. After the no-placer placement it expects size 3, with entry 2 equal to [4, 5, 6, red, 10]. That matches the present `get(2)` check, now with the size pinned too.

Edge cases: every world is created fresh per block inside the loop, so the expected counts restart at one for each block, and the helper's size check holds per block. The `placer` is shared across iterations, but its yaw is set before each use, so nothing leaks. The metadata recheck at (1, 2, 3) after the null-placer call expects `Integer.valueOf(3)`, the value the line just above already asserts after the second placement.

Comments need mending where they become inaccurate. The note about "index 0 is the first and index 2 the third" no longer describes what is checked. It becomes a statement that each placement adds exactly one update, in order. The no-placer comment gains a mention that earlier metadata is left alone. No other test, helper or shared registry is touched, and the totals in the loading and recipe tests stay as they are.

@@ -90,17 +90,20 @@
 			placer.field_70177_z = 90;
 			block.func_149689_a(world, 1, 2, 3, placer, stack);
 			assertEquals(Integer.valueOf(1), world.metadata.get(Arrays.asList(1, 2, 3)));
-			// Each placement must schedule one 10-tick update at its position, so index 0 is the
-			// first and index 2 the third.
-			assertEquals(Arrays.asList(1, 2, 3, block, 10), Arrays.asList(world.scheduledUpdates.get(0)));
+			// Each placement must schedule exactly one 10-tick update at its position, so after
+			// every placement the list holds one entry per placement so far, in placement order.
+			assertScheduled(world, block, new int[] { 1, 2, 3 });
 			placer.field_70177_z = -90;
 			block.func_149689_a(world, 1, 2, 3, placer, stack);
 			assertEquals(Integer.valueOf(3), world.metadata.get(Arrays.asList(1, 2, 3)));
+			assertScheduled(world, block, new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 });
 
-			// No placer means no metadata, but the update is still scheduled.
+			// No placer means no metadata, but the update is still scheduled; the metadata the
+			// earlier placement left elsewhere stays as it was.
 			block.func_149689_a(world, 4, 5, 6, null, stack);
 			assertNull(world.metadata.get(Arrays.asList(4, 5, 6)));
-			assertEquals(Arrays.asList(4, 5, 6, block, 10), Arrays.asList(world.scheduledUpdates.get(2)));
+			assertEquals(Integer.valueOf(3), world.metadata.get(Arrays.asList(1, 2, 3)));
+			assertScheduled(world, block, new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 }, new int[] { 4, 5, 6 });
 		}
 	}
 
@@ -123,6 +126,7 @@
 		client.field_72995_K = true;
 		ItemStack stack = new ItemStack(mcreator_hyperStick.item, 1);
 		mcreator_hyperStick.item.func_77622_d(stack, client, crafter);
+		assertEquals(Arrays.asList(), crafter.chat);
 		mcreator_hyperStick.item.func_77622_d(stack, new World(), crafter);
 		assertEquals(Arrays.asList("You feel haunts of the gods"), crafter.chat);
 	}
@@ -134,6 +138,16 @@
 			if (recipe.getKey().block == output || recipe.getKey().item == output)
 				return Arrays.deepToString(recipe.getValue());
 		return null;
+	}
+
+	private static void assertScheduled(World world, Block block, int[]... positions) {
+		// One entry per placement, in placement order, each a 10-tick update of the block at that
+		// placement's position; any extra or missing entry fails the size check.
+		assertEquals(positions.length, world.scheduledUpdates.size());
+		for (int i = 0; i < positions.length; i++) {
+			int[] at = positions[i];
+			assertEquals("update " + i, Arrays.asList(at[0], at[1], at[2], block, 10), Arrays.asList(world.scheduledUpdates.get(i)));
+		}
 	}
 
 	private static void assertIcons(Block block, String texture, BiFunction<Integer, Integer, IIcon> icon) {
